Starting a new load while an earlier one is still in flight mixes up the two. A slow reply or parse from the earlier request can still report "loaded" or "failed" to the newer request's callback. It can also take over the loader, or store its record, so the wrong ad looks ready. Between the start of a reload and its result, isReady keeps saying true for an ad that can no longer be shown. A load that is still pending when the player is destroyed can also make it ready again.

Each load's outcome should belong to that load alone. isReady should be false from the moment a new load starts until that load succeeds, and destroy should silence anything still pending.

Today load only wires the listeners and submits the request. It stores the new callback in listeners.loadListener, replacing the previous one, and leaves adResponse and vastLoader as they were. Everything that later reports an outcome finds its target through fields shared by every load. The main-thread runnable that builds the VastLoader, the listener's onReady and onError, and the failure posts with codes 3 and 0 all work that way. Nothing ties a callback to the load that started it. So whichever reply or parse finishes last wins, and it reports to whichever callback was registered last.

A concrete case: load A starts, its reply arrives and its parse thread is running, then load B starts. When A's parse completes, onReady sets adResponse to A's record. It then calls listeners.onAdLoaded, which now reaches B's callback with a latency measured from A's startTime. B's own outcome arrives later and is reported a second time. Failures behave the same way. A's failure 3 or failure 0 can land on B's callback while B is still pending.

Requests racing each other make it worse. If B's reply comes back first and A's comes back second, A's runnable overwrites vastLoader. B's parsed model is then stranded on a loader nobody points at.

There is also a quieter gap. Because load never clears adResponse, isReady stays true for the whole duration of a reload. Yet once the new reply arrives, the new loader starts with vastModel nulled, and show falls into the "nothing to play" branch. Finally, destroy clears adResponse and the listeners, but a parse still running afterwards will call onReady and set adResponse again, so isReady turns true on a destroyed player.

The fix I want is a load generation counter. Every load bumps it and captures its own value as a final local. Every load-side report checks that value against the current one before acting. That covers creating the loader, onReady, the load branch of onError, and the failure posts for codes 3 and 0. destroy bumps the counter too, so anything in flight becomes stale.

I considered comparing loader identity instead, that is, checking that vastLoader is still the loader behind the callback. It cannot work here. The listener is built inside the VastLoader constructor call, before the field is assigned. It also does nothing for the failure paths, which never create a loader. The counter covers all of them with one comparison.

I leave click, complete and dismiss unguarded on purpose. Those come from an activity that show already started with that loader's listener, and a reload during playback must not swallow the dismiss. onError codes of 100 and up likewise pass through untouched. Only the code below 100 branch gains the generation test.

Load will also clear adResponse and vastLoader up front. isReady then becomes false immediately, and show, until the new parse succeeds, takes the else branch and reports onAdRetry with 0, which is the documented not-ready outcome. Playback already in progress is unaffected, because the activity holds the listener, not the field. The isReady comment has to say that load also clears adResponse, and the comment in destroy should explain the bump.

The counter is volatile because it is written where load is called and read in main-thread runnables. load is probably called on the main thread, so there is a single writer, and a plain increment is enough.

A test should cover three cases. In the first, two loads run with the first parse finishing after the second load starts. Exactly one onAdLoaded should reach the second callback, with the second record stored. In the second, isReady should be false right after the second load is called. A third check should call destroy during a pending parse and then assert that isReady stays false.

@@ -30,6 +30,9 @@
 	private String adId;
 	private String placementId;
 	private AdConfig2 adSettings;
+	// Bumped by every load and by destroy. A load's callbacks report only while the value they
+	// captured is still current, so a superseded or destroyed load stays silent.
+	private volatile int loadGeneration;
 
 	@Override
 	public void load(final Context context, final AdRequest2 request, Map<String, Object> paramMap, AdListener2<Ad2> callback) {
@@ -48,6 +51,11 @@
 		listeners.loadListener = callback;
 		listeners.setParams(paramMap);
 		listeners.setAd(this);
+		// A new load supersedes the previous one: its ad is no longer ready, its loader is no
+		// longer playable, and its outcomes must not reach this callback.
+		adResponse = null;
+		vastLoader = null;
+		final int generation = ++loadGeneration;
 		
 		// Each load outcome subtracts this start time to report load latency in milliseconds.
 		final long startTime = SystemClock.elapsedRealtime();
@@ -67,12 +75,20 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reply that arrives after a newer load or destroy is dropped,
+								// so it cannot replace the current loader.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The listener captures record so that onReady can store it. Each
-								// load replaces any earlier loader.
+								// current load replaces any earlier loader.
 								vastLoader = new VastLoader(request.context, new VastLoader.Listener() {
 									@Override
 									public void onReady() {
 										LOG.debug("vastReady");
+										if (generation != loadGeneration) {
+											return;
+										}
 										adResponse = record;
 										listeners.onAdLoaded(VastAdPlayer.this, SystemClock.elapsedRealtime() - startTime);
 									}
@@ -82,8 +98,9 @@
 										LOG.debug("vastError error:" + error);
 										// Codes of 100 and up come from the play path, which
 										// reports onAdRetry itself. Code 1 (no network during
-										// load) is reported as load failure 0.
-										if (error < 100) {
+										// load) is reported as load failure 0, unless a newer
+										// load or destroy has superseded this one.
+										if (error < 100 && generation == loadGeneration) {
 											listeners.onAdFailedToLoad(VastAdPlayer.this, 0, SystemClock.elapsedRealtime() - startTime);
 										}
 									}
@@ -130,7 +147,9 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								listeners.onAdFailedToLoad(VastAdPlayer.this, 3, SystemClock.elapsedRealtime() - startTime);
+								if (generation == loadGeneration) {
+									listeners.onAdFailedToLoad(VastAdPlayer.this, 3, SystemClock.elapsedRealtime() - startTime);
+								}
 							}
 						});
 					}
@@ -139,7 +158,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listeners.onAdFailedToLoad(VastAdPlayer.this, 0, SystemClock.elapsedRealtime() - startTime);
+							if (generation == loadGeneration) {
+								listeners.onAdFailedToLoad(VastAdPlayer.this, 0, SystemClock.elapsedRealtime() - startTime);
+							}
 						}
 					});
 				}
@@ -149,7 +170,7 @@
 
 	@Override
 	public boolean isReady() {
-		// adResponse is set only in onReady and cleared in destroy.
+		// adResponse is set only in onReady of the current load and cleared by load and destroy.
 		return adResponse != null;
 	}
 
@@ -212,7 +233,9 @@
 
 	@Override
 	public void destroy() {
-		// Clearing adResponse makes isReady false before the listeners are cleared.
+		// Bumping the generation silences any load still in flight, so it cannot make isReady
+		// true again. Clearing adResponse makes isReady false before the listeners are cleared.
+		loadGeneration++;
 		adResponse = null;
 		listeners.clear();
 	}
